The splash screen does more work than it needs to on the cold-start path. Each permission result sends it back through the whole splash setup. That setup calls the channel proxy's welcome onCreate hook again, loads the splash picture again, and swaps in a fresh view whose fade starts over. As a result, the game starts up to a full fade later than it should. Separately, the refusal tips dialog is built on every first launch, even though most users agree and never see it.

A repeated pass should only re-check whether the game can start. Setup that is never used should not be paid for. The proxy will receive its welcome onCreate once per activity.

The splash activity's onCreate reads the config and the stored agreement, then calls dealSplash. Depending on the state, dealSplash either starts the entry activity directly or waits. It waits either for the agreement dialog's OK or for the end of a 1500 ms alpha fade on a full-screen picture. onRequestPermissionsResult also calls dealSplash whenever the request code matches. Nothing in dealSplash treats that second call differently from the first, so the second call repeats all of the setup.

That repetition costs real time. On a second pass with hasPic set, dealSplash creates a new AlphaAnimation and looks up the drawable through ResUtils again. It then builds a new FrameLayout and calls setContentView, which replaces the view that was already fading. The old view is detached, so its animation end probably never fires. The launch now waits for the new fade to finish. Take hasPic true and isTurnOnUA 0, with a permission result arriving 1000 ms into the fade. Today the game starts at about 2500 ms, and the user sees the picture jump back to half opacity. With the change, the second pass leaves the running fade alone and the game starts at 1500 ms.

The proxy block has the same weakness. Whenever the channel module implements IwelcomeActivityProxy, dealSplash fetches the proxy and calls welcomeActivityOnCreate every time it runs. A channel welcome hook probably does its own start-up work, such as showing its own splash or initialising, and asking for it twice is wasteful. It is also odd for something named after onCreate. I will guard the block with proxy == null so that the hook runs once per activity instance. Channel modules will notice this change: after a permission result they no longer get a second welcomeActivityOnCreate. The task names that change. The lifecycle forwards in onStart, onResume and the other methods still use the same proxy field, so they keep working.

For the picture I will add a boolean, splashPrepared, and set it as soon as the hasPic branch starts. On a later pass the branch returns at once. I considered keeping a reference to the FrameLayout and testing it instead. That misses the case where the drawable is null, though: the first pass returns before any view exists, and every later pass would repeat the lookup for nothing. A flag set before the lookup covers both the found and the missing case.

Does skipping the second pass lose a launch? The gates in the proxy callbacks, in onAnimationEnd and in the no-picture branch all read the same two values, isAgree and isTurnOnUA. Nothing in the activity changes isAgree after onCreate. The dialog's onClickOk writes the preference and launches directly, but it does not update the field. So a second pass evaluates exactly the same gate as the first. If that gate was true, the first pass already launched or will launch when its fade ends, unless the picture is missing, in which case no fade runs on any pass. If it was false, a rebuilt fade would also end without launching. Either way the repeated setup changes nothing except the delay.

I will also have dealSplash return at the very top once hasEnter is true. At that point goCpLauncherActivity has already run, or at least tried to run and blocked every later attempt, so no part of dealSplash can have any effect on the launch. Without this early return, a late permission result would still instantiate an animation or touch the proxy while the activity is finishing. The no-picture branch needs nothing new. Its calls to goCpLauncherActivity were already harmless on a second pass, and the early return now removes even that.

In onRequestPermissionsResult, the loop that computes flagDenied feeds an if and an else that both call dealSplash(isAgree). The loop and the branch decide nothing, so I will collapse them to a single call. A short comment will say that granted or denied, the flow only needs re-checking. This does not change behaviour. It just removes work, and it stops the method suggesting that the denied case is handled specially.

The second cost is in onCreate itself. When the agreement dialog is on and nothing is stored yet, onCreate builds both UserAuthPolicyDesDialog and UserAuthTipsDialog. The tips dialog is only reached through the policy dialog's cancel button. A user who agrees straight away pays for inflating a dialog they never see, and that cost lands on the main thread during first launch. I will move the tips construction into a private helper, showUserAuthTips, which builds the dialog on first call and then shows it. The policy dialog's onClickCancel calls this helper.

Building the dialog lazily is safe because its callbacks depend only on things that exist by then. Its onClickOk dismisses itself and shows userAuthPolicyDesDialog, which was created and shown before any cancel click could happen. Its onClickCancel is still empty. After the first refusal the field is no longer null, so repeated refusals reuse the same dialog instead of building another, just as the eager version did. The comment in onClickCancel that says the tips dialog is built further down in the same onCreate becomes false, so I will replace it. The comment about going back and forth between the two dialogs moves along with the code it describes.

Take isTurnOnUA 1 and isAgree "" as an example. Today, if the user taps OK at once, two dialogs are built and one is shown. With the change only the policy dialog is built. If the user taps cancel instead, the tips dialog is built at that moment and shown, and everything after that behaves as before. Configuration changes that recreate the activity give it fresh fields, so the new flag and the lazy dialog start from scratch each time. That matches how proxy and hasEnter already behave.

A test should check four things. With hasPic true, a simulated permission result during the fade must not call setContentView a second time, and it must not call welcomeActivityOnCreate a second time on a stub proxy. Exactly one start of the entry activity should follow the end of the first fade. With the agreement dialog on, a test should check that no UserAuthTipsDialog exists until the policy dialog's cancel is clicked, and that OK on the tips dialog brings the policy dialog back. Finally, after goCpLauncherActivity has run, a call to dealSplash should leave the proxy, the content view and the flag untouched.

@@ -51,6 +51,11 @@
     private UserAuthPolicyDesDialog userAuthPolicyDesDialog;
     private UserAuthTipsDialog userAuthTipsDialog;
     private IwelcomeActivityProxy.IwelcomeActivityLifeCycle proxy = null;
+    /**
+     * true once the splash picture has been looked up and, if found, shown with its fade; later
+     * passes through dealSplash leave the running fade alone instead of building it again.
+     */
+    private boolean splashPrepared = false;
 
 
     @Override
@@ -92,9 +97,8 @@
                     @Override
                     public void onClickCancel() {
                         userAuthPolicyDesDialog.dismiss();
-                        // userAuthTipsDialog is built further down in this same onCreate, so it
-                        // exists before any click arrives.
-                        userAuthTipsDialog.show();
+                        // The tips dialog is built on the first refusal only.
+                        showUserAuthTips();
                     }
 
                     @Override
@@ -116,25 +120,6 @@
                 });
                 userAuthPolicyDesDialog.show();
             }
-            if (userAuthTipsDialog == null) {
-                userAuthTipsDialog = new UserAuthTipsDialog(this);
-                userAuthTipsDialog.setClickCallback(new AuthBaseDialog.ClickCallback() {
-                    @Override
-                    public void onClickCancel() {
-                        //禁止游戏进入游戏主界面
-                    }
-
-                    @Override
-                    public void onClickOk() {
-                        // 返回用户授权窗口
-                        userAuthTipsDialog.dismiss();
-                        // Back and forth between the two dialogs continues until the user agrees;
-                        // no other path launches in this state.
-                        userAuthPolicyDesDialog.show();
-
-                    }
-                });
-            }
 
         } else if (isAgree != null && isAgree.length() > 0 && isAgree.equals("1")) {
             JalvaLiaLogger.d(TAG, "获取 " + "fusion_isAgree" + " isAgree");
@@ -145,10 +130,15 @@
 
     public void dealSplash(String isAgree) {
         //闪屏处理
+        if (hasEnter) {
+            // The entry activity is already starting; nothing below could change that.
+            return;
+        }
         JalvaLiaLogger.e(TAG, "channelPlugin=" + channelPlugin);
         // Only channel modules implementing IwelcomeActivityProxy get lifecycle forwarding;
-        // otherwise proxy stays null and every forward below is skipped.
-        if (channelPlugin != null && channelPlugin instanceof IwelcomeActivityProxy) {
+        // otherwise proxy stays null and every forward below is skipped. The proxy's onCreate
+        // hook runs on the first pass only; a later pass (after a permission result) reuses it.
+        if (proxy == null && channelPlugin != null && channelPlugin instanceof IwelcomeActivityProxy) {
             IwelcomeActivityProxy welcomeActivityProxy = (IwelcomeActivityProxy) channelPlugin;
             JalvaLiaLogger.d("welcomeActivityProxy", String.valueOf(welcomeActivityProxy));
 
@@ -182,6 +172,12 @@
         }
 
         if (hasPic) {
+            if (splashPrepared) {
+                // The picture is already up (or known to be missing); restarting the fade would
+                // only push the launch back by another 1500 ms.
+                return;
+            }
+            splashPrepared = true;
             // Fades from half to full opacity over 1500 ms; the launch waits for the fade to end.
             Animation animation = new AlphaAnimation(0.5f, 1f);
             animation.setDuration(1500);
@@ -325,18 +321,9 @@
 
         //同时请求多个权限,返回更新状态
         if (mRequestCode == requestCode) {
-            boolean flagDenied = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    flagDenied = true;
-                }
-            }
-            if (flagDenied) {
-                //有一项权限未开启
-                dealSplash(isAgree);
-            } else {
-                dealSplash(isAgree);
-            }
+            // Granted or not, the splash flow only needs re-checking; dealSplash repeats no
+            // setup on this pass.
+            dealSplash(isAgree);
         }
         if (proxy != null) {
             proxy.welcomeActivityOnRequestPermissionResult(this, requestCode, permissions, grantResults);
@@ -393,6 +380,33 @@
     }
 
 
+    /**
+     * Shows the tips dialog that follows a refusal of the agreement, building it on first use so
+     * that launches which never refuse do not pay for it.
+     */
+    private void showUserAuthTips() {
+        if (userAuthTipsDialog == null) {
+            userAuthTipsDialog = new UserAuthTipsDialog(this);
+            userAuthTipsDialog.setClickCallback(new AuthBaseDialog.ClickCallback() {
+                @Override
+                public void onClickCancel() {
+                    //禁止游戏进入游戏主界面
+                }
+
+                @Override
+                public void onClickOk() {
+                    // 返回用户授权窗口
+                    userAuthTipsDialog.dismiss();
+                    // Back and forth between the two dialogs continues until the user agrees;
+                    // no other path launches in this state.
+                    userAuthPolicyDesDialog.show();
+
+                }
+            });
+        }
+        userAuthTipsDialog.show();
+    }
+
     private void showPermissionDialog(Activity activity) {
         PermissionDialog dialog = new PermissionDialog(activity);
         dialog.show();
